Every M_LEGAL_DEPT row is meant to pair one employee with one department. The mapping does not require either link, though. A row with no employee, no department, or neither can be persisted, and it is stored with an empty foreign key. Such a row means nothing to the legal department lookups, and it only shows up later when someone reads it back and gets null. Both links should be mandatory. Saving an incomplete row should fail at the point of saving, and a schema generated from the mapping should show both columns as required.

Both association fields, `empId` and `deptId`, carry a bare `@ManyToOne` and a `@JoinColumn` that gives only the column name. In JPA, `@ManyToOne` defaults to `optional=true` and `@JoinColumn` defaults to `nullable=true`. So as far as the mapping is concerned, a null employee or department is perfectly legal. The class comment says each row pairs one employee with one department. Nothing in the entity enforces that, which is the bug: the mapping allows a state the table is not meant to hold.

Take an example. Today I create a new `MLegalDept`, call `setDeptId(department)` and never set an employee. Persisting it draws the next value from LEGAL_DEPT_SEQ, since allocationSize is 1, and inserts a row with EMPLOYEE_ID null. Reading that row back with `em.find` gives an entity whose `getEmpId()` is null. After the fix, the same entity is refused when it is persisted or flushed, because the employee link is declared non-optional. If the schema is generated from the mapping, EMPLOYEE_ID is also created NOT NULL, so the database refuses the insert as well.

A complete row still behaves exactly as before. If I set both `employee` and `department`, the insert goes through, and `em.find` returns a row whose `getEmpId()` equals `employee` and whose `getDeptId()` equals `department`. That is the pattern the existing test uses, so it keeps passing unchanged.

I want both annotation attributes, because each covers a different layer. `optional=false` tells the provider, probably Hibernate here, that the association must be present, so the check happens in Java before any SQL is sent. It may also let the provider use an inner join when it loads the association. `nullable=false` on `@JoinColumn` affects only schema generation: it marks the column NOT NULL in generated DDL. Neither one alone states the rule at both levels.

I considered guarding the setters so they throw on null. I am not doing that. Callers, and the provider itself when it hydrates or clears entities, probably rely on being able to set these fields freely before a save. A setter guard would also change the behaviour of code that builds the entity in stages. The rule belongs to the persisted row, not to every intermediate state of the object, so the mapping is the right place for it. I am also not adding a unique constraint on the employee/department pair. That would change what the existing table accepts, which is a different question.

There are two edge cases. First, any rows already in the table with a null EMPLOYEE_ID or DEPARTMENT_ID now disagree with the mapping. If the provider switches to inner joins for non-optional associations, those rows might stop being returned by queries that join through the link. That existing data probably still has to be checked and cleaned up separately. Second, whether the in-memory nullability check runs depends on provider settings; Hibernate enables it by default when no bean validation is present. The generated NOT NULL column is the backstop, but existing databases that were not generated from this mapping keep whatever column definition they already have.

Beyond the annotations, the comments have to follow. The class header should say that both links are required. The field Javadoc for `empId` should explain the two attributes, and `deptId` gets a short Javadoc of its own to match. The `@param` text on both setters should warn that the value must not be null by the time the row is persisted. None of this changes the id generation, the column names, or the `equals` and `hashCode` methods.

A test should pin down three things. A row with both links set still round-trips, as the existing case already shows. Persisting and flushing a row with only a department, or only an employee, should throw a persistence exception. After such a failure, no row with that content should exist.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table M_LEGAL_DEPT in the CONCORDE schema, where each row pairs one employee with
  * one department. Both links are many-to-one, so one employee or one department can appear in many
- * rows. The row's identity comes from a database sequence, and equals and hashCode compare only
+ * rows. Both links are required: a row without an employee or without a department is rejected
+ * instead of being stored with an empty foreign key.
+ * The row's identity comes from a database sequence, and equals and hashCode compare only
  * that identifier.
  */
 package id.co.altelor.concorde.legal;
@@ -44,14 +46,20 @@
 
     /**
      * Despite its name, this field holds the whole MEmployee entity, joined through the foreign
-     * key column EMPLOYEE_ID.
+     * key column EMPLOYEE_ID. The link is required: optional=false lets the persistence provider
+     * refuse to save a row without an employee, and nullable=false declares EMPLOYEE_ID as NOT NULL
+     * when the schema is generated from the mapping.
      */
-    @ManyToOne
-    @JoinColumn(name="EMPLOYEE_ID")
+    @ManyToOne(optional=false)
+    @JoinColumn(name="EMPLOYEE_ID", nullable=false)
     private MEmployee empId;
 
-    @ManyToOne
-    @JoinColumn(name="DEPARTMENT_ID")
+    /**
+     * Despite its name, this field holds the whole MDepartment entity, joined through the foreign
+     * key column DEPARTMENT_ID. Like the employee link, it is required for every row.
+     */
+    @ManyToOne(optional=false)
+    @JoinColumn(name="DEPARTMENT_ID", nullable=false)
     private MDepartment deptId;
 
     /**
@@ -76,7 +84,8 @@
     }
 
     /**
-     * @param empId the empId to set
+     * @param empId the empId to set; must not be null when the row is persisted, since the
+     *        employee link is required
      */
     public void setEmpId(MEmployee empId) {
         this.empId = empId;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * @param deptId the deptId to set
+     * @param deptId the deptId to set; must not be null when the row is persisted, since the
+     *        department link is required
      */
     public void setDeptId(MDepartment deptId) {
         this.deptId = deptId;
